In DevicesArgsSerializer, the positions of transition, devices, mode and token are bare numbers repeated across the child serializer list, both decoding paths and the encoder. The presence bits are separate literals that must agree with them by hand, and the same cast and lookup of a lazy serializer is spelled out at every use. A slip in any one of these compiles and quietly misreads a field. Each element's position should be stated once, with its presence bit and serializer lookup following from it. Encoded output, decoded results and the public surface must stay exactly as they are.

The class handles four elements, and nearly every line that touches one of them carries a bare number. In the sequential branch of deserialize, transition is read with index 0 and a serializer taken from slot 0, devices with 1 and 1, mode with 2 and 2, and token with 3. The looping branch repeats the same numbers, once as the case label, once as the index argument and, for the first three, once more as the array slot. The serialize method then uses 1, 2 and 3 again.

On top of that sits a second set of numbers, the presence bits. The loop ors in 1, 2, 4 and 8, and the sequential branch assigns 15 outright. The relation between the two sets, bit equals one shifted left by the index, is true but stated nowhere in code; only a comment spells out how 15 is made up. Case 2 pairs with 4 and case 3 pairs with 8, and a reader has to do that arithmetic to confirm each pair.

The cause of the risk is that none of these numbers is checked against the others. If someone wrote slot 1 in the mode case, everything would still compile, because every slot is cast to ValueSerializer and the result is cast from whatever the reader returns. The mistake would surface at run time at best. A wrong bit is worse: the value would be read correctly, but the constructor would be told a different field was present.

I want one private integer constant per element position, used as the case label, the index argument, the serializer lookup and the shift amount for the bit. The word for the element then appears on every line that concerns it, so a mismatch such as the mode index next to the devices lookup is visible at a glance. The compiler helps a little too: if two positions were accidentally given the same value, the switch would have duplicate case labels and would not build.

The second repetition is the expression that indexes the lazy array, calls getValue and casts to ValueSerializer. It occurs in childSerializers, in both decoding branches and in serialize, and each method first copies DevicesArgs.serializers into a local just to feed it. A small private static method taking the element index covers all of them, and the three locals go away. The token stays out of it, because its reads and its write pass StringValueSerializer.INSTANCE directly and childSerializers wraps that same instance with MediaTypeParser.nullable.

I considered folding the sequential and looping branches together, since they read the same four elements. I decided against it. The sequential branch works through a SequentialReader and passes null as the previous value, while the loop passes the value read so far and sets bits one at a time. A shared routine would need a reader type common to both and would hide that difference, which costs more than it saves. An enum for the elements is also tempting, but the reader hands back a plain integer, and an enum would only add conversions around the switch.

I also considered naming the four bits separately. That would just create a second list to keep in step with the first, which is the very problem I am trying to end. Writing the shift at the point of use keeps a single source, and one combined constant for all four bits serves the sequential branch, with its value of 15 noted beside it.

As an example, take a non-sequential reader that yields index 0, then index 3, then -1. Today the first step ors in 1 and the second ors in 8, so the mask is 9 while devices and mode keep their null values. With the shifts, the first step ors in 1 shifted by 0, which is 1, and the second ors in 1 shifted by 3, which is 8, so the mask is again 9. A sequential reader gets 15 today, and the combined constant is 1, 2, 4 and 8 ored together, which is 15 too. An index such as 7 matches no case either way and still goes to ErrorHelpers.throwUnknownFieldIndex.

The mask values are not free to move. DevicesArgs passes the literal 2 to IconFactory.throwMissingFields along with this serializer's descriptor, and that 2 is probably the required bit for devices. The devices position stays 1, so its bit stays 2 and that check keeps its meaning. SecondarySerializerHolder only returns the shared instance, which is not affected at all.

There is a slight shift in timing. The sequential branch currently resolves the transition serializer before casting the reader, and serialize resolves the devices serializer before reading the fields into locals; afterwards each lookup happens as an argument of the call that needs it. The elements are still read and written in the same order, and each lazy value is still fetched only when its element is handled. The static array is read more than once per call, which is harmless as long as it is never reassigned, and that is probably the case.

For encoding, the conditions stay untouched. With mode equal to DevicesMode.Profile, a null token and a format that does not ask for defaults, only devices goes out from these calls, at index 1. With a token of "abc" under the same format, index 3 is written as well and index 2 is still skipped. The positions should also follow the order in which the static block registers the element names, which I will check, and a comment on the constants records that dependency for whoever adds a fifth element.

A test should pin the behaviour rather than the constants. It should drive a fake looping reader with the indices out of order, say 3, 1, 0, 2, and confirm that each value lands in its own field; leave out mode and token and confirm the defaults; and leave out devices and confirm that the missing field is still rejected. A sequential reader should record the indices 0 to 3 in order, and a fake writer should record 1, 2 and 3 when defaults are requested. All of these should hold equally before and after the change.

@@ -24,15 +24,25 @@
 
     private static final Key2 descriptor;
 
+    // Element indices. They follow the order in which the static block registers the elements, and
+    // the presence bit of an element is 1 shifted left by its index.
+    private static final int TRANSITION_INDEX = 0;
+    private static final int DEVICES_INDEX = 1;
+    private static final int MODE_INDEX = 2;
+    private static final int TOKEN_INDEX = 3;
+
+    // Presence mask with the bits of all four elements set (15 = 1|2|4|8).
+    private static final int ALL_PRESENT = (1 << TRANSITION_INDEX) | (1 << DEVICES_INDEX)
+            | (1 << MODE_INDEX) | (1 << TOKEN_INDEX);
+
     @Override
     public ValueSerializer[] childSerializers() {
         // Array order matches element indices 0 to 3; only the token serializer is wrapped by
         // nullable.
-        final var lazySerializers = DevicesArgs.serializers;
         return new ValueSerializer[]{
-                (ValueSerializer) lazySerializers[0].getValue(),
-                (ValueSerializer) lazySerializers[1].getValue(),
-                (ValueSerializer) lazySerializers[2].getValue(),
+                lazySerializer(TRANSITION_INDEX),
+                lazySerializer(DEVICES_INDEX),
+                lazySerializer(MODE_INDEX),
                 MediaTypeParser.nullable(StringValueSerializer.INSTANCE)
         };
     }
@@ -47,17 +57,15 @@
         // Same static descriptor, reached through INSTANCE.
         final Key2 descriptor = INSTANCE.descriptor;
         var reader = decoder.getField(descriptor);
-        final var lazySerializers = DevicesArgs.serializers;
         // Sequential formats give every element in declaration order, so each is read once and all
-        // four presence bits are set together (15 = 1|2|4|8).
+        // four presence bits are set together.
         if (reader instanceof SequentialFormat) {
-            var serializer = (ValueSerializer) lazySerializers[0].getValue();
             var input = (SequentialReader) reader;
-            transition = (TransitionType) input.readSerializableElement(descriptor, 0, serializer, null);
-            devices = (List) input.readSerializableElement(descriptor, 1, (ValueSerializer) lazySerializers[1].getValue(), null);
-            mode = (DevicesMode) input.readSerializableElement(descriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), null);
-            token = (String) input.readNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, null);
-            bitMask0 = 15;
+            transition = (TransitionType) input.readSerializableElement(descriptor, TRANSITION_INDEX, lazySerializer(TRANSITION_INDEX), null);
+            devices = (List) input.readSerializableElement(descriptor, DEVICES_INDEX, lazySerializer(DEVICES_INDEX), null);
+            mode = (DevicesMode) input.readSerializableElement(descriptor, MODE_INDEX, lazySerializer(MODE_INDEX), null);
+            token = (String) input.readNullableElement(descriptor, TOKEN_INDEX, StringValueSerializer.INSTANCE, null);
+            bitMask0 = ALL_PRESENT;
         } else {
             // Elements may arrive in any order or be absent; each stays null and its bit stays
             // clear until it is read.
@@ -74,25 +82,25 @@
                     case -1:
                         continueLoop = false;
                         break;
-                    case 0:
+                    case TRANSITION_INDEX:
                         // The value read so far is passed in as the previous value if the same
                         // index appears again.
-                        transition = (TransitionType) reader.readSerializableElement(descriptor, 0, (ValueSerializer) lazySerializers[0].getValue(), transition);
+                        transition = (TransitionType) reader.readSerializableElement(descriptor, TRANSITION_INDEX, lazySerializer(TRANSITION_INDEX), transition);
                         // Example: input carrying only transition and token leaves bitMask0 at 1|8
                         // = 9, telling the constructor which fields were present.
-                        bitMask0 |= 1;
+                        bitMask0 |= 1 << TRANSITION_INDEX;
                         break;
-                    case 1:
-                        devices = (List) reader.readSerializableElement(descriptor, 1, (ValueSerializer) lazySerializers[1].getValue(), devices);
-                        bitMask0 |= 2;
+                    case DEVICES_INDEX:
+                        devices = (List) reader.readSerializableElement(descriptor, DEVICES_INDEX, lazySerializer(DEVICES_INDEX), devices);
+                        bitMask0 |= 1 << DEVICES_INDEX;
                         break;
-                    case 2:
-                        mode = (DevicesMode) reader.readSerializableElement(descriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), mode);
-                        bitMask0 |= 4;
+                    case MODE_INDEX:
+                        mode = (DevicesMode) reader.readSerializableElement(descriptor, MODE_INDEX, lazySerializer(MODE_INDEX), mode);
+                        bitMask0 |= 1 << MODE_INDEX;
                         break;
-                    case 3:
-                        token = (String) reader.readNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, token);
-                        bitMask0 |= 8;
+                    case TOKEN_INDEX:
+                        token = (String) reader.readNullableElement(descriptor, TOKEN_INDEX, StringValueSerializer.INSTANCE, token);
+                        bitMask0 |= 1 << TOKEN_INDEX;
                         break;
                     default:
                         ErrorHelpers.throwUnknownFieldIndex(elementIndex);
@@ -112,20 +120,18 @@
         var output = encoder.beginStructure(descriptor);
         // Element 0 is not written in this method; this call comes before element 1 is written.
         Config2.writeSelf(self, output, descriptor);
-        final var lazySerializers = DevicesArgs.serializers;
-        var serializer = (ValueSerializer) lazySerializers[1].getValue();
         var devices = self.devices;
         var token = self.token;
         var mode = self.mode;
-        output.encodeSerializableElement(descriptor, 1, serializer, devices);
+        output.encodeSerializableElement(descriptor, DEVICES_INDEX, lazySerializer(DEVICES_INDEX), devices);
         // Mode is written only when it differs from DevicesMode.Profile or when the format asks
         // for default values.
         if (output.shouldEncodeElementDefault(descriptor) || mode != DevicesMode.Profile) {
-            output.encodeSerializableElement(descriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), mode);
+            output.encodeSerializableElement(descriptor, MODE_INDEX, lazySerializer(MODE_INDEX), mode);
         }
         // A null token is likewise left out unless defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor) || token != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, token);
+            output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringValueSerializer.INSTANCE, token);
         }
         output.endStructure(descriptor);
     }
@@ -133,6 +139,14 @@
     @Override
     public Key2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Resolves the lazy serializer of transition, devices or mode by element index. Token is not
+     * covered here, as it uses the string serializer directly.
+     */
+    private static ValueSerializer lazySerializer(int elementIndex) {
+        return (ValueSerializer) DevicesArgs.serializers[elementIndex].getValue();
     }
 
     static {
